Misusing the list's modal multiple-choice mode ends in confusing failures. If no multi-choice listener was set, the first long press or check in the modal mode crashes with a bare NullPointerException. Checking an item while an action mode is running but no adapter is set does the same. An unknown choice mode number is accepted quietly and then behaves like single choice. The hosting error does not say which context was found. Each of these mistakes should fail at once with a message that names the cause, and before the list's checked state has been changed.

In the modal mode, this view starts the contextual action mode from two places. doLongPress does it on a long press, and setItemChecked does it on the first check. Both pass this.choiceModeListener to startActionMode. That field is only filled by setMultiChoiceModeListener, so an app that selects CHOICE_MODE_MULTIPLE_MODAL_COMPAT and forgets the listener hands a null callback to the host activity. If a mode comes back anyway, setItemChecked then calls onItemCheckedStateChanged on the null field and fails with a NullPointerException. Nothing in that failure points at the missing setMultiChoiceModeListener call.

I want both start sites to go through one private helper. It checks the listener and then delegates to startActionMode. If the listener is missing it throws an IllegalStateException that names the mode and the method to call. I do not put this check in setChoiceMode. Apps can reasonably call setChoiceMode before setMultiChoiceModeListener, and the base class also calls setChoiceMode from its own constructor when the choice mode comes from XML. The public startActionMode stays as it is, because callers may use it with their own callback.

setItemChecked also calls this.getAdapter().getItemId(position) whenever an action mode is running, and the comment there already admits it "needs an adapter". With no adapter that is another bare NullPointerException. Worse, by the time it is thrown the position has already been put into checkedItemPositions and checkedItemCount has already moved, and in the modal case an action mode may already have been started. I therefore want every check to run before any state changes. I work out once whether the current mode is one of the multiple modes, and whether this call is about to start a mode (value true, modal mode, no mode yet). If a mode is running or about to start and getAdapter() is null, I throw an IllegalStateException that quotes the position and the value. Only after that do I start the mode and touch the array. The helper's listener check also runs before the array is touched, because the start comes first.

setChoiceMode currently stores any integer in the field and passes it on. A value such as 5 is not the modal constant, so super.setChoiceMode(5) is called. Later, performItemClick treats the list as handling choices, and setItemChecked falls into its single-choice branch. The array is cleared and a single entry is put, so the list silently behaves like single choice. The valid values are exactly the range from CHOICE_MODE_NONE up to CHOICE_MODE_MULTIPLE_MODAL_COMPAT, which is defined as CHOICE_MODE_MULTIPLE + 1. A range check on those two constants covers none, single, multiple and the modal compat value, and nothing else. The check goes first, so a rejected call neither overwrites the field nor finishes a running action mode. An XML value of multipleChoiceModal is 3 and lands inside the range, so inflated layouts keep working.

The hosting check throws the same fixed text from init and from startActionMode. When a view is wrapped in a theme wrapper or inflated from the wrong context, a developer cannot tell what the context actually was. I build that exception in one static helper that appends the context's class name, or "null". Both throw sites use the helper, so the two texts cannot drift apart. The exception type stays IllegalStateException, as the startActionMode javadoc promises.

Some examples. setChoiceMode(5) today leaves choiceMode at 5. A following setItemChecked(2, true) clears the array and stores only position 2. With the change, the call throws IllegalArgumentException "Unknown choice mode 5; expected CHOICE_MODE_NONE, CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE or CHOICE_MODE_MULTIPLE_MODAL_COMPAT", and the field keeps its old value.

A second case: the modal mode with no listener, and a long press on position 4. Today startActionMode(null) is reached, and the failure is a NullPointerException somewhere later. With the change, doLongPress throws the listener IllegalStateException before position 4 is checked and before checkedItemCount moves.

I also have to fix comments my change would make false. The doLongPress comment says a long press in the modal mode is "always" reported as handled. I add that a missing listener is now an error. The adapter comment in setItemChecked now points to the early check.

Some cases stay as they are on purpose. Notification paths reached through an app-started action mode in plain multiple mode with no listener are one. A second call to onItemCheckedStateChanged from performItemClick is another. Adapter position bounds are a third. Those are separate questions from these misuse errors.

Tests should cover several things. An out-of-range mode must be rejected without finishing a running mode. Modal checking and long presses without a listener must fail with the new message while the checked positions stay empty and the count stays zero. setItemChecked with a running mode and no adapter must leave both unchanged. The hosting message must contain the context's class name. Valid modes 0 to 3 must behave exactly as before.

@@ -79,10 +79,11 @@
    /* package */boolean doLongPress(View view, int position, long id) {
       // In the modal mode a long press is always reported as handled, even when a mode is already
       // running or none could be started, so the app's long-click listener is skipped; in other
-      // modes the app's listener is tried.
+      // modes the app's listener is tried. Starting a mode without a multi-choice listener set
+      // fails with an IllegalStateException instead.
       final boolean handled;
       if (this.choiceMode == SherlockListView.CHOICE_MODE_MULTIPLE_MODAL_COMPAT) {
-         if ((this.actionMode == null) && ((this.actionMode = this.startActionMode(this.choiceModeListener)) != null)) {
+         if ((this.actionMode == null) && ((this.actionMode = this.startModalActionMode()) != null)) {
             // Change item state to checked before the CAB is shown.
             this.setItemChecked(position, true);
          }
@@ -107,8 +108,28 @@
          this.setOnItemLongClickListener(null);
       }
       else {
-         throw new IllegalStateException("This view must be hosted in a SherlockActivity or SherlockFragmentActivity");
-      }
+         throw SherlockListView.newHostingException(context);
+      }
+   }
+
+   /**
+    * Builds the exception thrown when the view is not hosted in a Sherlock activity, naming the
+    * context that was found instead.
+    */
+   private static IllegalStateException newHostingException(final Context context) {
+      final String found = (context == null) ? "null" : context.getClass().getName();
+      return new IllegalStateException("This view must be hosted in a SherlockActivity or SherlockFragmentActivity, but its context is " + found);
+   }
+
+   /**
+    * Starts the contextual action mode for {@link #CHOICE_MODE_MULTIPLE_MODAL_COMPAT}, failing
+    * with a clear message when no listener was set through setMultiChoiceModeListener.
+    */
+   private ActionMode startModalActionMode() {
+      if (this.choiceModeListener == null) {
+         throw new IllegalStateException("CHOICE_MODE_MULTIPLE_MODAL_COMPAT needs a listener; call setMultiChoiceModeListener before items are checked or long pressed");
+      }
+      return this.startActionMode(this.choiceModeListener);
    }
 
    @Override
@@ -139,6 +160,11 @@
 
    @Override
    public void setChoiceMode(final int choiceMode) {
+      // Rejected before anything changes, so a bad value neither replaces the current mode nor
+      // finishes a running action mode.
+      if ((choiceMode < AbsListView.CHOICE_MODE_NONE) || (choiceMode > SherlockListView.CHOICE_MODE_MULTIPLE_MODAL_COMPAT)) {
+         throw new IllegalArgumentException("Unknown choice mode " + choiceMode + "; expected CHOICE_MODE_NONE, CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE or CHOICE_MODE_MULTIPLE_MODAL_COMPAT");
+      }
       this.choiceMode = choiceMode;
       // Setting the field to null here as well covers the case where finishing does not reach the
       // wrapper's reset, which runs only while an app listener is set.
@@ -169,12 +195,20 @@
    public void setItemChecked(final int position, final boolean value) {
       if (this.choiceMode != AbsListView.CHOICE_MODE_NONE) {
 
+         final boolean multiple = (this.choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) || (this.choiceMode == SherlockListView.CHOICE_MODE_MULTIPLE_MODAL_COMPAT);
+         final boolean startsMode = value && (this.choiceMode == SherlockListView.CHOICE_MODE_MULTIPLE_MODAL_COMPAT) && (this.actionMode == null);
+         // The listener is told the item id, so checking while a mode is running, or starting one,
+         // needs an adapter; fail before the checked state or the count change.
+         if (multiple && (startsMode || (this.actionMode != null)) && (this.getAdapter() == null)) {
+            throw new IllegalStateException("setItemChecked(" + position + ", " + value + ") needs an adapter while an action mode is active; call setAdapter first");
+         }
+
          final SparseBooleanArray checkedItemPositions = this.getCheckedItemPositions();
-         if (value && (this.choiceMode == SherlockListView.CHOICE_MODE_MULTIPLE_MODAL_COMPAT) && (this.actionMode == null)) {
-            this.actionMode = this.startActionMode(this.choiceModeListener);
-         }
-
-         if (this.choiceMode == AbsListView.CHOICE_MODE_MULTIPLE || this.choiceMode == SherlockListView.CHOICE_MODE_MULTIPLE_MODAL_COMPAT) {
+         if (startsMode) {
+            this.actionMode = this.startModalActionMode();
+         }
+
+         if (multiple) {
             checkedItemPositions.put(position, value);
             if (value) {
                ++this.checkedItemCount;
@@ -183,8 +217,8 @@
                --this.checkedItemCount;
             }
             if (this.actionMode != null) {
-               // Needs an adapter; the id is looked up only to notify the listener, which may end
-               // the mode when the count reaches zero.
+               // The adapter was checked above; the id is looked up only to notify the listener,
+               // which may end the mode when the count reaches zero.
                final long id = this.getAdapter().getItemId(position);
                this.choiceModeListener.onItemCheckedStateChanged(this.actionMode, position, id, value);
             }
@@ -258,7 +292,7 @@
             actionMode = this.actionMode;
          }
          else {
-            throw new IllegalStateException("This view must be hosted in a SherlockActivity or SherlockFragmentActivity");
+            throw SherlockListView.newHostingException(context);
          }
       }
 
